A coin trader (meta 1) does not keep its kind when broken. It comes back as a plain item-paid trader, and the creative menu offers only one trader. Breaking and picking up a coin trader should return a coin trader. Both kinds should be available to pick from the creative tab, so players and testers can place either one without editing metadata.

The block already tells its two kinds apart by metadata. createTileEntity builds a TileEntityBlockTrader for any meta other than 1 and a TileEntityBlockTraderCoin for meta 1. The block itself never says how that metadata survives being broken or listed. It does not override damageDropped, so it probably falls back to the base behaviour, which drops damage 0 whatever the meta was. It also has no getSubBlocks, so a creative tab would probably show just the single damage-0 stack. In practice a coin trader turns into an item-paid trader the moment it is mined and placed again, and there is no ordinary way to get a coin trader item at all.

The fix belongs in the block, because the block already owns the meta-to-kind mapping. I want damageDropped to mirror createTileEntity exactly: meta 1 gives 1, and everything else gives 0. Simply returning meta would also work for 0 and 1. But a stray meta such as 5, which createTileEntity treats as item-paid, would then drop an item of damage 5 that does not match what was in the world. Folding it to 0 keeps the drop and the tile in agreement. Next to it, getSubBlocks adds two stacks, damage 0 and damage 1, in that order, so the creative tab lists the item-paid trader first and the coin trader second. getSubBlocks is client-only like registerIcons, so it gets the same SideOnly annotation. I suppress the unchecked warning from the raw List, since that is the signature the base class defines. This needs imports for java.util.List and CreativeTabs.

Here are two examples. Breaking a coin trader at meta 1 today yields an item with damage 0, and placing that item makes meta 0, which createTileEntity turns into TileEntityBlockTrader. With the change, damageDropped(1) returns 1, the item carries damage 1, and the placed block becomes TileEntityBlockTraderCoin again. Breaking an item-paid trader at meta 0 still drops damage 0, so nothing changes for the common case. A block with meta 5 drops damage 0 under both the old and new behaviour.

I leave the icons alone. getIcon still ignores meta and both kinds still look alike; giving the coin trader its own textures is a separate job. Owner handling and the three GUI ids are untouched. The middle-click pick-block path in this API version probably goes through damageDropped too, so it should start returning the right kind as well. Something I still have to check outside this class is that the item used for this block carries the stack damage into the placed metadata. createTileEntity already expects meta 1 to reach it, so that is probably in place. The creative entries only show up if the block has been given a tab elsewhere.

A test should pin down damageDropped(0) == 0, damageDropped(1) == 1 and damageDropped(5) == 0. It should also check that getSubBlocks fills the list with exactly two stacks of the block's id, with damage 0 then 1.

@@ -4,6 +4,8 @@
  * whether he owns the block. Icons are registered once and looked up by side.
  */
 package tco.tiny.blocks;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -12,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -92,6 +95,24 @@
 	}
 
 	@Override
+	public int damageDropped(int meta)
+	{
+		// Keeps the kind when broken: meta 1 drops the coin trader, anything else the item-paid
+		// one, matching createTileEntity.
+		return meta == 1 ? 1 : 0;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void getSubBlocks(int id, CreativeTabs tab, List list)
+	{
+		// Both kinds are offered, the item-paid trader first.
+		list.add(new ItemStack(id, 1, 0));
+		list.add(new ItemStack(id, 1, 1));
+	}
+
+	@Override
 	public int getRenderType()
 	{
 		return RenderBlockSide.renderId;
